The date of the last full synchronization comes back as null when its log row holds CREATE_TIME in the second accepted layout, although the per-table and last-entry lookups read that layout fine. The app then treats a finished full sync as one that never happened. All three lookups should understand stored times the same way. The cause is that every method in this class carries its own copy of the date parsing and database access, so please rework it so each is defined once. Statements, chosen rows, and null or swallowed-error results should otherwise stay as they are.

Three lookups turn the CREATE_TIME text of IDS_SYNC_LOG into a date, and they do not agree on what a readable value is. The per-table lookup and the last-entry lookup try "yyyy-MM-dd HH:mm:ss" and, on a ParseException, hand the same text to TimestampedItem.parseDashedDate. The full synchronization lookup tries only the first pattern, so a value in the other layout ends in its general catch, prints a stack trace and gives null.

That null carries meaning. The app decides whether an initial load is required by checking whether getLastFullSyncDate returns null, so an unreadable date and an absent synchronization look the same. A device that has completed a full synchronization can therefore be asked to start over because of the shape of a string.

The direct cause is one missing fallback, but the reason it could go missing is duplication. The nested parsing block is written out twice and a shortened form of it stands a third time. Copying the block once more into the full synchronization lookup would cure the symptom and leave three copies free to drift again. I prefer one private method, parseCreateTime, that all three lookups call.

The same repetition surrounds the database access. Each write spells out the content resolver, the content URI and an empty ContentValues before it reaches its SQL, and each read spells out the URI and two null arguments. The convention that a whole SQL statement travels in the selection argument is unusual and deserves a single explanation. I put it in two private methods, runStatement for writes and queryLog for reads, so the public methods are left with their SQL, their arguments and what they do with the result.

I considered letting those two methods catch exceptions as well, since every public method prints and swallows them. I decide against it because the scope of each try block matters. In clearStaleSyncLogs a failure of the first delete skips the deduplication, and in recordTableSync a failed delete skips the insert. If the shared method swallowed the error, the second statement would run anyway unless I also passed a success flag around. Letting the exception travel to the existing catch keeps that behaviour with no extra machinery.

Reads have a similar reason. getLastLogEntry creates its Schedule before it looks at the time and returns whatever it has built if something fails afterwards, while the other lookups return null. A common row-reading method with a callback would have to choose one policy. Returning the open Cursor and keeping it in each try-with-resources block leaves closing and failure handling where they are, and the server calendar lookup can go on using the cursor's own numeric getters.

For parseCreateTime I choose Timestamp as the return type. The first pattern already produces a Timestamp in the per-table and last-entry lookups, and setStartDate accepts one today. For the second layout I wrap the result of parseDashedDate by its getTime value, so the instant in milliseconds is the same and both layouts now yield the same type. Before this, the concrete type of the second-layout result was whatever parseDashedDate happened to return.

getLastFullSyncDate is different, because it returns the plain Date that SimpleDateFormat.parse gives. A Timestamp is also a Date, but its toString differs and its equals is not symmetric with Date. A settings screen holds this value, and I have not checked how it formats it, so I convert back to a plain Date there. Nobody who already gets a date from this method receives a different kind of object.

Take the stored text "2024-03-05 10:20:30" on a full synchronization row. The present code parses it with the first pattern and returns a Date for that moment in the device's time zone. The new code parses it with the same pattern and locale, and returns a Date with the same milliseconds. In the per-table lookup the same text gives an equal Timestamp both ways.

Now take "2024-03-05", which has no time part. The first pattern throws a ParseException, so the present full synchronization lookup prints the trace and returns null. The new code passes the text to parseDashedDate, as the other lookups do already. Whether that method accepts this particular shape still has to be checked in TimestampedItem, but whatever it accepts now counts as a finished synchronization, and whatever it rejects still gives null. One small side effect is that a value failing both layouts no longer prints a stack trace from this method, which matches how the other two treat it.

A NULL CREATE_TIME deserves its own look. In the per-table and last-entry lookups it reaches parse, throws a NullPointerException and is swallowed by an inner catch. In the full synchronization lookup a separate null check guards it. With parseCreateTime returning null for null text up front, the results are the same in all three: no date, and for the last entry a Schedule that still has its type, label and end date but no start date set. I only call setStartDate when there is a value, so whatever a new Schedule holds by default is left alone.

While gathering the access code I also give the "tdc" type a name. The per-table lookup filters by it, recordTableSync deletes and inserts with it, and the stale-log cleanup exempts it. Those four uses only work if they match, so one constant, TABLE_SYNC_TYPE, is the honest way to express that. Its value stays "tdc", because existing rows carry it.

Two limits I leave as they are. The full synchronization lookup orders by CREATE_TIME, so if rows in both layouts coexist, the comparison follows how the database sorts the stored values, not the parsed dates. Ordering by SYNC_LOG_ID might be better, but it could select another row than today and is a separate decision. Likewise, recordTableSync still deletes before it inserts, so a failed insert loses the previous row. The comment there says so, and this work neither worsens nor hides it.

A test should store a FULL_SYNCHRONIZATION_FINISHED row with a time that parseDashedDate accepts and the first pattern rejects, and assert that getLastFullSyncDate returns that instant as a plain Date. It should also pin down the first layout, a NULL time and plain nonsense for all three lookups, including that getLastLogEntry still returns an entry in the last two cases. For the writes, a provider that fails on the first statement should show that neither clearStaleSyncLogs nor recordTableSync goes on to its second one.

@@ -26,16 +26,17 @@
      */
     public static final SyncLogQueries INSTANCE = new SyncLogQueries();
 
+    /**
+     * Tipo de los registros que indican que una tabla fue sincronizada; el
+     * nombre de la tabla se guarda en LOG_MESSAGE.
+     */
+    private static final String TABLE_SYNC_TYPE = "tdc";
+
     /** Elimina todos los registros del log de sincronizacion. */
     public static final void clearSyncLog() {
         try {
-            // The SQL statement is passed in the selection argument and the ContentValues stays
-            // empty. Any failure is printed and swallowed, so callers get no signal.
-            SmartApplication.globals.getContentResolver().update(
-                    SyncInternalDBContentProvider.contentUri,
-                    new ContentValues(),
-                    "DELETE FROM IDS_SYNC_LOG",
-                    null);
+            // Any failure is printed and swallowed, so callers get no signal.
+            runStatement("DELETE FROM IDS_SYNC_LOG", null);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -50,22 +51,18 @@
         try {
             // IO_EXCEPTION_STATE rows are removed before the deduplication runs, so they never
             // count toward a group's maximum.
-            SmartApplication.globals.getContentResolver().update(
-                    SyncInternalDBContentProvider.contentUri,
-                    new ContentValues(),
+            runStatement(
                     "DELETE FROM IDS_SYNC_LOG WHERE LOG_TYPE = ?",
                     new String[]{"IO_EXCEPTION_STATE"});
             // Keeps only the highest SYNC_LOG_ID for each LOG_TYPE and LOG_MESSAGE pair. For
             // example, rows 4, 7 and 9 with the same pair leave only 9. "tdc" rows are exempt here
             // because recordTableSync keeps one per table itself. Rows whose LOG_TYPE is NULL also
             // survive, since "<>" against NULL is never true.
-            SmartApplication.globals.getContentResolver().update(
-                    SyncInternalDBContentProvider.contentUri,
-                    new ContentValues(),
+            runStatement(
                     "DELETE FROM IDS_SYNC_LOG WHERE SYNC_LOG_ID NOT IN "
                             + "(SELECT MAX(SYNC_LOG_ID) FROM IDS_SYNC_LOG GROUP BY LOG_TYPE, LOG_MESSAGE) "
                             + "AND LOG_TYPE <> ?",
-                    new String[]{"tdc"});
+                    new String[]{TABLE_SYNC_TYPE});
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -87,44 +84,21 @@
         // {"tdc", "A", "B"}.
         StringBuilder tablesList = new StringBuilder();
         String[] selectionArgs = new String[tablesName.length + 1];
-        selectionArgs[0] = "tdc";
+        selectionArgs[0] = TABLE_SYNC_TYPE;
         for (int i = 0; i < tablesName.length; i++) {
             tablesList.append(tablesList.length() == 0 ? "?" : ",?");
             // A null element becomes the text "null". It only matches a message with that literal
             // text, never a NULL column.
             selectionArgs[i + 1] = String.valueOf(tablesName[i]);
         }
-        try (Cursor cursor = SmartApplication.globals.getContentResolver().query(
-                SyncInternalDBContentProvider.contentUri,
-                null,
+        try (Cursor cursor = queryLog(
                 "SELECT CREATE_TIME FROM IDS_SYNC_LOG "
                         + "WHERE LOG_TYPE=? AND LOG_MESSAGE IN (" + tablesList + ") "
                         + "ORDER BY SYNC_LOG_ID DESC LIMIT 1",
-                selectionArgs,
-                null)) {
+                selectionArgs)) {
             // Only the newest matching row by SYNC_LOG_ID is read.
             if (cursor != null && cursor.moveToNext()) {
-                try {
-                    // The result is a Timestamp, which is a Date. A NULL CREATE_TIME makes parse
-                    // throw NullPointerException. The general catch below handles it and returns
-                    // null without trying the second pattern.
-                    return new Timestamp(
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    .parse(cursor.getString(0))
-                                    .getTime());
-                } catch (ParseException exception) {
-                    // This is the second accepted layout for CREATE_TIME. If it also fails, the
-                    // method falls through to null.
-                    try {
-                        return TimestampedItem.parseDashedDate(cursor.getString(0));
-                    } catch (ParseException secondException) {
-                        // El formato de fecha no coincide con ninguno de los
-                        // dos patrones conocidos; se devuelve null.
-                    }
-                } catch (Exception exception) {
-                    // La fecha no se pudo leer; se devuelve null sin romper
-                    // el flujo de sincronizacion.
-                }
+                return parseCreateTime(cursor.getString(0));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -136,22 +110,22 @@
      * Obtiene la fecha del ultimo registro de tipo
      * "FULL_SYNCHRONIZATION_FINISHED" en IDS_SYNC_LOG.
      *
+     * El campo CREATE_TIME se acepta en los mismos dos formatos que en el
+     * resto de consultas de esta clase.
+     *
      * @return la fecha del ultimo registro, o null si no hay ninguno o si
      *         ocurre algun error de parseo / consulta.
      */
     public static final Date getLastFullSyncDate() {
         // This lookup picks the newest row by CREATE_TIME rather than by SYNC_LOG_ID.
-        try (Cursor cursor = SmartApplication.globals.getContentResolver().query(
-                SyncInternalDBContentProvider.contentUri,
-                null,
+        try (Cursor cursor = queryLog(
                 "SELECT CREATE_TIME FROM IDS_SYNC_LOG WHERE LOG_TYPE = ? ORDER BY CREATE_TIME DESC LIMIT 1",
-                new String[]{"FULL_SYNCHRONIZATION_FINISHED"},
-                null)) {
-            if (cursor != null && cursor.moveToNext() && cursor.getString(0) != null) {
-                // Only the first pattern is tried here. A value in the other layout throws
-                // ParseException and yields null.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .parse(cursor.getString(0));
+                new String[]{"FULL_SYNCHRONIZATION_FINISHED"})) {
+            if (cursor != null && cursor.moveToNext()) {
+                Timestamp createTime = parseCreateTime(cursor.getString(0));
+                // This lookup returns a plain Date, because a Timestamp prints and compares
+                // differently.
+                return createTime != null ? new Date(createTime.getTime()) : null;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -172,15 +146,12 @@
     public static final Calendar getLastServerCalendar() {
         // All three server columns must be non-null in the same row. A row missing any of them is
         // skipped, and an older complete row is used instead.
-        try (Cursor cursor = SmartApplication.globals.getContentResolver().query(
-                SyncInternalDBContentProvider.contentUri,
-                null,
+        try (Cursor cursor = queryLog(
                 "SELECT SERVER_TIME_ZONE_ID, SERVER_TIME_ZONE_RAW_OFFSET, SERVER_TIME_IN_MILLIS "
                         + " FROM IDS_SYNC_LOG "
                         + " WHERE SERVER_TIME_ZONE_ID IS NOT NULL AND SERVER_TIME_ZONE_RAW_OFFSET IS NOT NULL "
                         + " AND SERVER_TIME_IN_MILLIS IS NOT NULL "
                         + " ORDER BY SYNC_LOG_ID DESC LIMIT 1",
-                null,
                 null)) {
             if (cursor != null && cursor.moveToNext() && cursor.getString(0) != null) {
                 // TimeZone.getTimeZone returns GMT for an unknown ID, so the stored raw offset
@@ -214,34 +185,18 @@
         // selectionArgs. With a null logType, every type is considered.
         String whereClause = logType != null ? " WHERE LOG_TYPE = ? " : "";
         String[] selectionArgs = logType != null ? new String[]{logType} : null;
-        try (Cursor cursor = SmartApplication.globals.getContentResolver().query(
-                SyncInternalDBContentProvider.contentUri,
-                null,
+        try (Cursor cursor = queryLog(
                 "SELECT LOG_TYPE, LOG_MESSAGE, CREATE_TIME FROM IDS_SYNC_LOG " + whereClause
                         + " ORDER BY SYNC_LOG_ID DESC LIMIT 1",
-                selectionArgs,
-                null)) {
+                selectionArgs)) {
             if (cursor != null && cursor.moveToNext()) {
                 // The schedule is created as soon as a row exists. A CREATE_TIME that fails both
                 // patterns still returns an entry, just without a start date.
                 lastLogSchedule = new Schedule(cursor.getString(0));
                 lastLogSchedule.setLabel(cursor.getString(1));
-                try {
-                    lastLogSchedule.setStartDate(new Timestamp(
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                    .parse(cursor.getString(2))
-                                    .getTime()));
-                } catch (ParseException exception) {
-                    try {
-                        lastLogSchedule.setStartDate(TimestampedItem.parseDashedDate(cursor.getString(2)));
-                    } catch (ParseException secondException) {
-                        // El formato de fecha no coincide con ninguno de
-                        // los dos patrones conocidos; la fecha de inicio
-                        // queda sin establecer.
-                    }
-                } catch (Exception exception) {
-                    // La fecha no se pudo leer; la fecha de inicio queda
-                    // sin establecer.
+                Timestamp createTime = parseCreateTime(cursor.getString(2));
+                if (createTime != null) {
+                    lastLogSchedule.setStartDate(createTime);
                 }
                 // The end date is the moment of reading, not a stored value.
                 lastLogSchedule.setEndDate(new Date());
@@ -273,11 +228,9 @@
             String message,
             String versionSoftware) {
         try {
-            // selectionArgs is a String array, so numeric values are passed as their decimal text
+            // The arguments are a String array, so numeric values are passed as their decimal text
             // and nulls stay null. CREATE_TIME and SYNC_LOG_ID are not supplied here.
-            SmartApplication.globals.getContentResolver().update(
-                    SyncInternalDBContentProvider.contentUri,
-                    new ContentValues(),
+            runStatement(
                     "INSERT INTO IDS_SYNC_LOG "
                             + "(LOG_TYPE, LOG_MESSAGE, APP_VERSION, SERVER_TIME_ZONE_ID, "
                             + " SERVER_TIME_ZONE_RAW_OFFSET, SERVER_TIME_IN_MILLIS) "
@@ -303,18 +256,80 @@
         try {
             // Deleting before inserting leaves a single "tdc" row for this table name. The two
             // calls are separate, so if the insert fails, the previous row is already gone.
-            SmartApplication.globals.getContentResolver().update(
-                    SyncInternalDBContentProvider.contentUri,
-                    new ContentValues(),
+            runStatement(
                     "DELETE FROM IDS_SYNC_LOG WHERE LOG_TYPE=? AND LOG_MESSAGE=?",
-                    new String[]{"tdc", tableName});
-            SmartApplication.globals.getContentResolver().update(
-                    SyncInternalDBContentProvider.contentUri,
-                    new ContentValues(),
+                    new String[]{TABLE_SYNC_TYPE, tableName});
+            runStatement(
                     "INSERT INTO IDS_SYNC_LOG (LOG_TYPE, LOG_MESSAGE) VALUES (?, ?)",
-                    new String[]{"tdc", tableName});
-        } catch (Exception exception) {
-            exception.printStackTrace();
+                    new String[]{TABLE_SYNC_TYPE, tableName});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Ejecuta una sentencia de escritura sobre la base de datos interna.
+     *
+     * Los errores se propagan, de modo que un fallo impide ejecutar las
+     * sentencias siguientes del mismo bloque try.
+     *
+     * @param statement sentencia SQL completa.
+     * @param arguments valores de los parametros, o null si no tiene.
+     */
+    private static void runStatement(String statement, String[] arguments) {
+        // The SQL statement is passed in the selection argument and the ContentValues stays
+        // empty.
+        SmartApplication.globals.getContentResolver().update(
+                SyncInternalDBContentProvider.contentUri,
+                new ContentValues(),
+                statement,
+                arguments);
+    }
+
+    /**
+     * Ejecuta una consulta sobre la base de datos interna.
+     *
+     * Los errores se propagan: cada lectura decide que devolver si falla.
+     *
+     * @param statement consulta SQL completa.
+     * @param arguments valores de los parametros, o null si no tiene.
+     * @return el cursor, que debe cerrar quien llama; puede ser null.
+     */
+    private static Cursor queryLog(String statement, String[] arguments) {
+        // As in runStatement, the whole SQL statement is passed in the selection argument.
+        return SmartApplication.globals.getContentResolver().query(
+                SyncInternalDBContentProvider.contentUri,
+                null,
+                statement,
+                arguments,
+                null);
+    }
+
+    /**
+     * Interpreta un valor de CREATE_TIME en cualquiera de los dos formatos
+     * conocidos.
+     *
+     * @return el momento leido, o null si el valor es null o no coincide con
+     *         ninguno de los dos formatos.
+     */
+    private static Timestamp parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return new Timestamp(
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                            .parse(createTime)
+                            .getTime());
+        } catch (ParseException exception) {
+            // This is the second accepted layout for CREATE_TIME.
+            try {
+                return new Timestamp(TimestampedItem.parseDashedDate(createTime).getTime());
+            } catch (Exception secondException) {
+                // La fecha no se pudo leer con ninguno de los dos patrones;
+                // se devuelve null sin romper el flujo de sincronizacion.
+                return null;
+            }
         }
     }
 
